The microphone check table can only be filled once. Binding it to a check a second time appends another eight rows to the ones already there. The threshold column for those extra rows is then looked up for levels beyond eight. Any earlier check stays attached and keeps repainting the table. There is also no way to let go of a check when the dialog is done with it.

The table should accept a fresh binding at any time and always show exactly one set of rows. It should also offer a way to detach it and empty it.

Today `setModel` reads `mictest.getModel(i)` for indices 0 to 7 into a local array and adds each entry to `models`. Its own comment says the rows are appended to whatever `models` already holds. It then fires `fireTableDataChanged`, stores the check in the transient `mictest` field and registers the single per-instance `observer` with it. Nothing ever removes that observer, and nothing empties `models` before adding.

The dialog creates one table model as a final field and calls `setModel` with the check it gets from the system. Binding once works. Binding again, because the dialog refreshes or a new check object comes along, adds eight more entries to `models`.

Take a first call with check A. `models` goes from empty to eight entries. A second call with A again leaves sixteen entries, and entries 8 to 15 are the same per-mic models as 0 to 7. The table's row count probably follows `models.size()` in the base class, so the user sees every mic twice.

The threshold column makes this worse. `getValueAt` derives the level from the row as `row + 1`. For row 8 that is level 9, which `getThreshold` maps to channel 6 and id 13. Unless such an audio channel exists, that row reads "Unknown" even though it is MIC1 again.

The observer side depends on which check is passed. `java.util.Observable.addObserver` ignores an observer it already holds, so rebinding to the same A does not register twice. Rebinding to a different check B, however, leaves A holding the observer. Any later notification from A still fires `fireTableDataChanged` on a table that no longer belongs to it. The dialog also has no way to detach the table from a check when it is done. The check therefore keeps a reference to the table for as long as it lives.

What I want is a `setModel` that replaces rather than appends. It should detach from any check bound earlier and drop the old rows. Then it fills in the new set and attaches to the new check. Alongside it, a public `release()` lets a caller detach and empty the table without binding anything new. Both share a private `detach()`. That helper calls `deleteObserver(observer)` on the current `mictest` when there is one and sets the field back to null.

I considered keying the fix off `clear()`, but that method means something else here. It resets each row model in place and keeps the row count, firing once per row. It is about wiping measured values for a new test run, not about unbinding. Changing it would alter what `clear()` callers get today, so it stays as it is.

I also considered only skipping the append when the same check is passed again. That leaves the different-check case still holding a stale observer. It also gives the dialog no clean way to let go, so a full replace is simpler to reason about.

Order inside `setModel` matters for failure. I still read all the per-mic models into the local array first. Only after that do I detach and call `models.clear()`, then add the new entries. If `mictest` is null or `getModel` throws, the exception comes out before anything changes. The table keeps showing the previous check and stays attached to it. Today's lines throw in the same place for a null argument, and that throw stays.

After filling, the repaint is still fired before the observer is attached, exactly as now. The existing comment about that stays true. The fixed count of eight is pulled into a named constant so the array size and the loop bound cannot drift apart. The value stays 8, so the threshold mapping for levels 1 to 8 is untouched.

A few edge cases need care. `release()` with nothing bound just empties `models` and fires one change, which is harmless. After deserialization both `mictest` and `observer` are null because they are transient and `readObject` does nothing. `detach()` therefore skips the null check object. A later `setModel` would pass a null observer to `addObserver`, which throws a NullPointerException as before, which is an existing limitation I am not touching.

Calling `release()` and then `setModel` again gives a clean eight rows. Calling `setModel(B)` after `setModel(A)` leaves eight rows showing B's models, with A no longer observed. The dialog's existing single call still gets exactly what it gets today: eight rows and one registration. The comments that are made false need fixing. That means the header's description of `setModel` copying into the shared list, the inline note about appending, and the observer field's note, which should say it is registered with at most one check. The class header also needs to mention the new way to detach.

A test should pin down several things. Calling `setModel` twice with the same check yields a row count of 8, not 16. Rebinding from A to B and then notifying A fires no table event. `release()` leaves zero rows and removes the observer from the bound check. Finally, the threshold for row 0 is still the value at channel 2, id 13, after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows eight microphone check entries as table rows, with the threshold column read from audio
- * channel configuration. setModel copies the eight per-mic models from a MICCheck into the shared
- * models list and registers an observer, so any notification from the MICCheck repaints the whole
- * table. getValueAt picks the cell by column name and leaves value and result blank until that mic
- * is tested.
+ * channel configuration. setModel replaces the rows in the shared models list with the eight
+ * per-mic models of a MICCheck and registers an observer, so any notification from that MICCheck
+ * repaints the whole table. Binding again detaches the previous MICCheck first, and release
+ * detaches it and empties the table. getValueAt picks the cell by column name and leaves value and
+ * result blank until that mic is tested.
  */
 package jp.co.obsarex.vdr.ui.model;
 
@@ -41,23 +42,39 @@
             MIC_NO, THRESHOLD, VALUE, RESULT
     };
 
+    /**
+     * Number of microphones shown, one row each.
+     */
+    private static final int MIC_COUNT = 8;
+
+    /**
+     * MICCheck currently shown, or null when the table is not bound to one.
+     */
     private transient MICCheck mictest;
     /**
-     * A single observer per instance, transient so it is not serialized with the model.
+     * A single observer per instance, transient so it is not serialized with the model. It is
+     * registered with at most one MICCheck at a time.
      */
     private final transient Observer observer = createObserver();
 
     /**
      * set found MIC list
+     * <p>
+     * Any MICCheck bound earlier is detached first and its rows are dropped, so calling this again
+     * (with the same or another MICCheck) shows exactly one set of rows.
      * 
      * @param mictest - MicTest model
      */
     public void setModel(final MICCheck mictest) {
-        // Only indices 0 to 7 are read, and rows are appended to whatever models already holds.
-        MICCheckModel[] cloneModel = new MICCheckModel[8];
-        for (int i = 0; i < 8; i++) {
+        // Only indices 0 to MIC_COUNT - 1 are read. They are read before anything is dropped, so a
+        // failure here leaves the previous binding as it was.
+        MICCheckModel[] cloneModel = new MICCheckModel[MIC_COUNT];
+        for (int i = 0; i < MIC_COUNT; i++) {
             cloneModel[i] = mictest.getModel(i);
         }
+        detach();
+        // Rows replace whatever models held before instead of being appended to it.
+        models.clear();
         for (MICCheckModel aCloneModel : cloneModel) {
             models.add(aCloneModel);
         }
@@ -66,6 +83,29 @@
         // The table is repainted before the observer is attached; later notifications repaint it
         // again.
         this.mictest.addObserver(observer);
+    }
+
+    /**
+     * Detach from the bound MICCheck and drop its rows.
+     * <p>
+     * After this call notifications from the former MICCheck no longer repaint the table, and the
+     * table shows no rows until setModel is called again. Calling it when nothing is bound only
+     * empties the table.
+     */
+    public void release() {
+        detach();
+        models.clear();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stop observing the bound MICCheck, if any.
+     */
+    private void detach() {
+        if (null != this.mictest) {
+            this.mictest.deleteObserver(observer);
+            this.mictest = null;
+        }
     }
 
     /**
